The store's writes can run over each other. synchronize and updateFakeAppResult both read all rows, merge the incoming items and insert the result later. If the user allows an app, or the results are cleared, between that read and that insert, the stale rows can silently undo the change. Writes must not interleave, so that each one starts from what the previous one left behind. Streams stay lazy, return null without a database, and still finish on the io scheduler. A write may now wait for an earlier one, and one already running may carry on after its subscriber disposes.

The repository has five methods that change stored rows: clearFakeAppResult, clearUserAllowed, setUserAllowed, synchronize and updateFakeAppResult. The first three each wrap one DAO call and subscribe on Schedulers.io(). The other two begin with dao.getAll(), combine the stored rows with the incoming items through generateUpsertEntities, and insert the outcome. Nothing makes one of these methods wait for another, because the io scheduler is free to run them on different threads at the same time.

That is harmless for a single DAO call, but not for a read followed by an insert. Between dao.getAll() and dao.insert() the entities in memory are a snapshot, and the database can move on without them. When the insert arrives, it writes back whole entities, which probably include the columns that the incoming items say nothing about, such as the user-allowed flag. I have not confirmed the conflict strategy on the DAO's insert, but the merge into existing entities only makes sense if it replaces rows, so that is my working assumption.

A concrete case shows the damage. Suppose a row for package "a.b" has its user-allowed flag set to false. updateFakeAppResult reads it, then setUserAllowed("a.b", true) runs on another io thread and the row becomes true. updateFakeAppResult then inserts the entity it read earlier, which still says false. Both Completables complete normally, yet the user's choice is gone. With the new code only two orders are possible: the flag is written first and the update reads true, or the update finishes first and the flag is set on top of its row. Both end in true.

Clearing has the same problem. If clearFakeAppResult deletes rows after synchronize has taken its snapshot, the later inserts can put merged versions of the deleted rows back, with their old history attached. If clearUserAllowed runs in that gap, flags that were just cleared can come back. So protecting only the two long methods against each other is not enough: the three short writes have to join the same order.

The file already contains half of the answer. There is a single-thread executor, and synchronize moves onto it with observeOn(Schedulers.from(executor)) before it calls getCurrentPackages(). However, the stored rows have been read on the io scheduler before that hop, and the chain leaves for Schedulers.computation() and then Schedulers.io() before it deletes or inserts. The executor therefore serialises the package-manager query and nothing else. Two concurrent syncs can still both read the store first and write to it in any interleaving.

I therefore keep that executor and widen its job. A writeScheduler built from it carries every write, and a small private function, writeToStore, takes the DAO, wraps the action in a Completable and subscribes it on that scheduler. All five methods go through it, so the ordering rule lives in one place. The important part is that the read, the merge and the insert sit inside one action. Putting each step on the same scheduler as a separate stage would still let another write slip in between stages.

I consider a lock around the write bodies instead. It would give the same exclusion, but each waiting write would occupy an io thread, and the file would carry two mechanisms for one concern, since the executor exists already. A database transaction in the DAO would be another sound way, but it means changing the DAO's interface, and the package-manager query would have to happen inside or beside that transaction. The queue solves the problem within the repository and uses only what it already has.

The thread on which a write finishes matters as much as the one on which it runs. The service chains further streams with andThen, for example getAllEntities() after synchronize. If completion arrived on the write thread, downstream work would occupy that thread, and anything downstream that blocked on another write would wait for itself forever. writeToStore therefore ends with observeOn(Schedulers.io()), which moves both completion and errors off the queue. Callers of all five methods then still receive their terminal signal on an io thread, as they do now.

I leave the installed-package query inside the action in synchronize. Taking it out would shorten the time the queue is held, but the list could then be older than the rows it is compared with. A package installed after the query, whose row was stored by an earlier queued update, would look uninstalled and lose its row. The cost is that a setUserAllowed call issued during a sync waits for the sync to finish. That is acceptable, since the present order can lose the call's effect altogether.

The order within synchronize does not change. The present code puts the delete at index 0 of a list of Completables and runs them synchronously one after another, so the delete comes before the inserts. In plain sequential code that is simply dao.delete(deleteTargets) followed by a loop over chunked(500). For 1,201 merged entities, both versions issue one delete and then inserts of 500, 500 and 201. For an empty syncItemList, both issue the delete and no insert. An exception in one batch still prevents the later ones and reaches the subscriber as an error.

Cancellation does differ. Today the stages and batches are separate reactive steps, so disposing a sync can stop it between them. In the new form a write that is still queued when its subscriber disposes does not start, but one that has started does not look at the subscription between batches. I prefer this, because stopping after the delete or after the first 500 rows leaves the store half synchronised for no benefit. It is still a change that a caller could notice, so it belongs in the description of the work.

Laziness and the null result need care too. writeToStore looks up the DAO when the method is called and returns null without one, and the action runs only on subscription. The Date() passed to updateUserAllowed is still created inside the action, so it records when the flag is written and not when the write was queued. Reads remain on the io scheduler and do not wait for the queue, which means a reader may still see the store between the delete and the last batch, as it can now.

Some supporting text has to follow. The header says that every stream runs on the io scheduler, which would no longer hold for writes, and the comment on the executor describes only the package query. The Observable import loses its only use once synchronize stops building a flow of Completables, and Scheduler is needed for the type of the new property. The public signatures stay as they are, so calls such as setUserAllowed(packageId, true) followed by ?.andThen compile unchanged.

A test should pin down the interleaving itself. With a DAO whose getAll() blocks on a latch, I would subscribe to updateFakeAppResult, then to setUserAllowed for the same package, and check that updateUserAllowed is not called until the latch opens and the insert has happened. The same shape suits clearFakeAppResult during synchronize. Another case should block on a second write downstream of the first one's completion and finish within a timeout, which guards the hand-over to the io scheduler. Finally, a failing insert should surface as an error and leave the queue able to run the next write.

@@ -2,7 +2,9 @@
  * Keeps a local store of per-package check results in line with the apps installed on the device,
  * and exposes it as RxJava streams. Each public method gets the DAO through the shared context and
  * returns null when there is none. Otherwise it wraps the DAO call in a Single or Completable that
- * does nothing until subscribed and runs on the io scheduler. synchronize and updateFakeAppResult
+ * does nothing until subscribed. Reads run on the io scheduler. Writes run one at a time on a
+ * single dedicated thread, so no write can slip in between the read and the insert of another, and
+ * they hand their completion back to the io scheduler. synchronize and updateFakeAppResult
  * both read every stored row and pass them, with the incoming items, to generateUpsertEntities.
  * That function merges the items into the rows before they are inserted. context must be set
  * before any call, and filterLevel decides which rows getFakeAppResult returns.
@@ -22,7 +24,7 @@
 import com.evvatec.android.sdk.internal.repository.dao.FakeFinderDatabase
 import com.evvatec.android.sdk.internal.repository.dao.FakeFinderEntity
 import io.reactivex.Completable
-import io.reactivex.Observable
+import io.reactivex.Scheduler
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
@@ -32,10 +34,16 @@
 
 internal object FakeFinderRepository {
     /**
-     * synchronize moves onto this single thread before reading the installed-package list, so
-     * concurrent syncs query the package manager one at a time.
+     * Every write to the store runs on this single thread, in the order of subscription.
+     * synchronize also reads the installed-package list here, so concurrent syncs query the package
+     * manager one at a time.
      */
     private val executor : ExecutorService = Executors.newSingleThreadExecutor()
+
+    /**
+     * Only writeToStore should use this. Reads stay on the io scheduler and do not wait for writes.
+     */
+    private val writeScheduler: Scheduler = Schedulers.from(executor)
 
     /**
      * Reading this before it is assigned throws UninitializedPropertyAccessException, and every
@@ -54,6 +62,23 @@
      */
     private fun getFakeFinderDao(): FakeFinderDao? {
         return FakeFinderDatabase.getInstance(context)?.fakeFinderDao()
+    }
+
+    /**
+     * Queues a write behind all writes subscribed before it. An action that depends on stored rows
+     * must read them itself, inside the action, because rows read earlier may be stale by the time
+     * it runs. Returns null when there is no database.
+     */
+    private fun writeToStore(action: (FakeFinderDao) -> Unit): Completable? {
+        return getFakeFinderDao()?.let { dao ->
+            // Nothing is written until the caller subscribes to the returned Completable.
+            Completable.fromCallable {
+                action(dao)
+            }.subscribeOn(writeScheduler)
+                // Completion and errors leave the write thread here. Otherwise a subscriber that
+                // blocks on another write would wait for the very thread it is occupying.
+                .observeOn(Schedulers.io())
+        }
     }
 
     // Updates stored entities in place and creates new ones for unknown packages
@@ -130,19 +155,14 @@
     }
 
     fun clearFakeAppResult() : Completable? {
-        return getFakeFinderDao()?.let {
-            // Nothing is deleted until the caller subscribes to the returned Completable.
-            Completable.fromCallable {
-                it.deleteFakeAppResult()
-            }.subscribeOn(Schedulers.io())
+        return writeToStore { dao ->
+            dao.deleteFakeAppResult()
         }
     }
 
     fun clearUserAllowed() : Completable? {
-        return getFakeFinderDao()?.let {
-            Completable.fromCallable {
-                it.clearUserAllowed()
-            }.subscribeOn(Schedulers.io())
+        return writeToStore { dao ->
+            dao.clearUserAllowed()
         }
     }
 
@@ -272,50 +292,37 @@
     }
 
     fun setUserAllowed(packageId: String, isAllowed: Boolean): Completable? {
-        return getFakeFinderDao()?.let {
-            Completable.fromCallable {
-                // Stamps the change with the current time along with the new flag.
-                it.updateUserAllowed(packageId, isAllowed, Date())
-            }.subscribeOn(Schedulers.io())
-        }
-    }
-
+        return writeToStore { dao ->
+            // Stamps the change with the time of the write along with the new flag.
+            dao.updateUserAllowed(packageId, isAllowed, Date())
+        }
+    }
+
+    /**
+     * The read, the delete and all inserts form one queued write. Other writes wait until it is
+     * done, and it does not check for disposal between its steps.
+     */
     fun synchronize(syncItemList: List<FakeAppItem>): Completable? {
-        return getFakeFinderDao()?.let { dao ->
-            Single.fromCallable {
-                dao.getAll()
-            }.subscribeOn(Schedulers.io())
-                .observeOn(Schedulers.from(executor))
-                .flatMap { storedEntities ->
-                    Single.fromCallable {
-                        Pair(storedEntities, getCurrentPackages())
-                    }
-                }
-                .observeOn(Schedulers.computation())
-                .flatMapCompletable { data ->
-                    val (storedEntities, currentPackages) = data
-                    // Stored rows for packages no longer installed are deleted. The in check scans
-                    // the list for each row.
-                    val deleteTargets = storedEntities
-                        .filter { it.packageId !in currentPackages }
-                    // Only packages present in syncItemList are upserted. Stored rows without a
-                    // matching item are neither updated nor reinserted.
-                    val updatedEntities = generateUpsertEntities(syncItemList, storedEntities)
-                    // Splits inserts into batches of 500. For example, 1,201 entities give inserts
-                    // of 500, 500 and 201.
-                    val itemCompletables = updatedEntities.chunked(500).map { chunk ->
-                        Completable.fromCallable { dao.insert(chunk) }
-                    }.toMutableList()
-
-                    // The delete goes at index 0 so it is the first Completable emitted.
-                    itemCompletables.add(0, Completable.fromCallable { dao.delete(deleteTargets) })
-                    val completablesFlow: Observable<Completable> = Observable.fromIterable(itemCompletables)
-
-                    // The inner Completables have no scheduler of their own, so each runs
-                    // synchronously on the io thread as flatMapCompletable subscribes to it. That
-                    // keeps the delete ahead of the inserts.
-                    completablesFlow.flatMapCompletable { it } .subscribeOn(Schedulers.io())
-                }
+        return writeToStore { dao ->
+            val storedEntities = dao.getAll()
+            // Queried after the rows are read, so a package whose row is already stored is not
+            // missed because of an older package list.
+            val currentPackages = getCurrentPackages()
+
+            // Stored rows for packages no longer installed are deleted. The in check scans the
+            // list for each row.
+            val deleteTargets = storedEntities
+                .filter { it.packageId !in currentPackages }
+            // Only packages present in syncItemList are upserted. Stored rows without a matching
+            // item are neither updated nor reinserted.
+            val updatedEntities = generateUpsertEntities(syncItemList, storedEntities)
+
+            dao.delete(deleteTargets)
+            // Splits inserts into batches of 500. For example, 1,201 entities give inserts of 500,
+            // 500 and 201.
+            updatedEntities.chunked(500).forEach { chunk ->
+                dao.insert(chunk)
+            }
         }
     }
 
@@ -323,20 +330,12 @@
      * Unlike synchronize, this removes no rows and does not consult the installed-package list.
      */
     fun updateFakeAppResult(updateItemList: List<FakeAppItem>): Completable? {
-        return getFakeFinderDao()?.let { dao ->
-            Single.fromCallable {
-                dao.getAll()
-            }.subscribeOn(Schedulers.io())
-                .observeOn(Schedulers.io())
-                .flatMapCompletable { storedEntities ->
-                    Completable.fromCallable {
-                        val updatedEntities = generateUpsertEntities(updateItemList, storedEntities)
-
-                        // Writes all merged entities in one insert call, without the 500-row
-                        // batching used by synchronize.
-                        dao.insert(updatedEntities)
-                    }
-                }
+        return writeToStore { dao ->
+            val updatedEntities = generateUpsertEntities(updateItemList, dao.getAll())
+
+            // Writes all merged entities in one insert call, without the 500-row batching used by
+            // synchronize.
+            dao.insert(updatedEntities)
         }
     }
 }
